When a doctor opens a follow-up form from this history screen, or the patient-info supplement for mental-disease follow-ups, and then comes back, the list, the next follow-up date and the supplement panel still show the old data. They should be up to date on return, without a duplicate load when the screen first opens.

Today the history is requested in only two situations. The first is in onCreateView, through getDataByType and, for type "3", getPersonalInfo. The second is after a successful delete or upload. onResume is empty. The add buttons, row taps and the supplement buttons all start other activities that create or change records. When the user returns, this fragment only resumes and its view is not rebuilt. A newly saved blood-pressure record, for example, is missing from the list until something else triggers a reload. The next-date panel also keeps its old value and colour, and for type "3" the supplement row keeps its old lastUpdateDtime or stays in the empty state.

The natural hook is onResume, because it fires when the host activity comes back to the front. Calling getDataByType there unconditionally would fire a second identical request right after the first load, since onResume follows onCreateView. So I add a flag, needRefresh. onResume reloads only when the flag is set, and then sets it to true. I clear the flag in onDestroyView so that a recreated view, which loads again in onCreateView, also skips its first resume. Reloading from the activity result instead would mean touching every Launch call and the launched activities, which are outside this class.

For type "3", onResume also repeats getPersonalInfo, just as onCreateView does. That call then runs setAddBtnStatus again, which is fine because getActivity is non-null while resumed. Other types only repeat getDataByType. For a type other than "1", "2" or "3", that builds an empty url and sends nothing, as it does today. A resume after the app was sent to the background also reloads. That costs one cheap request and is harmless. A test should check three things: the first resume after onCreateView sends no extra request, a later resume sends the history request (and the patient-info request only for type "3"), and after the view is destroyed and recreated, the first resume again sends nothing.

Example: with type "1", the user adds a record and returns. Today the list still holds the previous rows. With the flag set, onResume posts to the hOrDVisit history endpoint with type=0, and fillDataDmi rebuilds the adapter and the date panel. With type "3", returning from the supplement screen today leaves "empty" showing. Now getPersonalInfo runs and setViewByType(true, time) shows the new time.

@@ -116,6 +116,11 @@
      * When true, onCreateView hides lin_only_his; otherwise it is shown.
      */
     boolean end = false;
+    /**
+     * False until the first onResume after onCreateView, which already started the requests; every
+     * later resume reloads, so records added or changed in the launched screens show on return.
+     */
+    boolean needRefresh = false;
 
     /**
      * Packs the three values into the arguments bundle, so they survive the fragment being
@@ -184,14 +189,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // A recreated view loads again in onCreateView, so its first resume must not reload.
+        needRefresh = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (needRefresh) {
+            getDataByType();
+            if ("3".equals(type)) {
+                getPersonalInfo(username);
+            }
+        }
+        needRefresh = true;
     }
 
     /**
